Tapping any of the twelve groups in the 万人聊天群 list gives no feedback at all, so the rows look broken. Until each group gets its own screen, a tap on any group row should tell the user that the group is not open yet.

Right now initView registers the activity as the click listener on all twelve group rows, from layout_chat_all through layout_chat_cq. But onClick does only one thing: it calls super.onClick(v). The onClick comment says so, and it says there is no switch on v.getId(). So a tap on a row does whatever the base class does for that view. For these row ids that is probably nothing. The rows look tappable, and to the user a silent tap looks like a fault.

The onClick comment already says where per-row behaviour belongs: a case for each id after the super call. I follow that. I add a switch on v.getId() that lists all twelve row ids as fall-through cases and shows one short Toast saying the group is not open yet. I do not give each group its own action, because this activity has no group-specific screen it could open. Each row can later be split out of the shared fall-through into its own case. I switch on the R.id values rather than compare the fields, because the field comment promises that nothing but initView reads them. Toast comes from android.widget, the same package as LinearLayout, so the only extra change is one import.

super.onClick(v) still runs first and unchanged, so anything the base class handles keeps working. A view whose id is not one of the twelve, probably a title-bar control managed by the base class, matches no case and shows no Toast. Two comments become false and need updating: the class header, which says onClick only forwards to the base class, and the onClick comment, which says there is no switch. A test should check two things: a click on each of the twelve rows produces the notice, and a click on any other id produces none.

For example, tapping layout_chat_js today runs only super.onClick and nothing appears on screen. Afterwards the same tap still runs super.onClick and then shows "该聊天群暂未开放". A click from a view with some other id behaves exactly as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of twelve group rows under the title "万人聊天群" and registers the activity as
- * the click listener for each. onClick only forwards to BaseBarActivity. Tapping any row therefore
- * does whatever the base class does for that view, and no row opens anything here.
+ * the click listener for each. onClick forwards to BaseBarActivity first and then, for any of the
+ * group rows, shows a short notice that the group is not open yet. No row opens anything here.
  */
 package com.app.changjiangchuan.message;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.common.ui.BaseBarActivity;
@@ -73,11 +74,27 @@
     }
 
     /**
-     * There is no switch on v.getId() here. Giving a group row its own action means adding a case
-     * for its id after the super call.
+     * Every group row shares one case that tells the user the group is not open yet. Giving a
+     * group row its own action means moving its id out of that shared case into its own.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        switch (v.getId()) {
+            case R.id.layout_chat_all:
+            case R.id.layout_chat_cj:
+            case R.id.layout_chat_nh:
+            case R.id.layout_chat_hy:
+            case R.id.layout_chat_js:
+            case R.id.layout_chat_ah:
+            case R.id.layout_chat_hb:
+            case R.id.layout_chat_sd:
+            case R.id.layout_chat_jx:
+            case R.id.layout_chat_zj:
+            case R.id.layout_chat_hl:
+            case R.id.layout_chat_cq:
+                Toast.makeText(this, "该聊天群暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
